Any failed account refresh logs the user out, even when the request fails for reasons that say nothing about the credentials. A dropped connection therefore ends the session, although the separate invalid-token callbacks already cover credentials that are really rejected. Callers also cannot learn how a refresh ended, and calling refresh again before the first one finishes starts a second request.

Only invalid-token results should log the user out; other failures should keep the account so a later refresh can try again. Callers should be able to learn whether a refresh succeeded, failed or logged the user out. Overlapping refreshes should not run.

Today the class wires itself as the listener of a RefreshUser and reacts to four results. A success writes the report timestamp and stores the refreshed account with the old secure mobile carried over. onRefreshError and both onInvalidQT overloads all call AccountUtil.logout. refresh reads the current account, returns if it is missing or invalid, and otherwise starts a new thread that calls mRefreshUser.refresh and only prints any exception.

The problem is that onRefreshError and onInvalidQT are treated the same. The listener interface keeps them apart, which strongly suggests that invalid Q/T credentials are reported through onInvalidQT. onRefreshError is probably the path for everything else, such as network failures or server errors. Logging the user out on those turns a temporary problem into a lost session. The user has to sign in again even though the stored Q and T may be perfectly fine. The narrower rule is to log out only when the token is declared invalid. On any other refresh error the stored account stays as it is, and the next call to refresh tries again.

The second gap is that nobody outside learns the outcome. There are no known callers yet, so the only requirement is that the existing constructor keeps working. I keep RefeshUserUtil(Context) and have it delegate to a new constructor that also takes a nested Callback. Callback has three methods: onRefreshed(QihooAccount) for a stored result, onRefreshFailed(String) for a failure that keeps the account, and onLoggedOut(String) for the invalid-token case. Passing null, which the old constructor does, means nobody is told. That is exactly today's behaviour apart from the change to onRefreshError and the early return while a refresh is running. The callbacks run on whatever thread RefreshUser delivers its results on, probably the worker thread, and the interface comment says so rather than promising the main thread.

I considered using error codes instead of a separate logout method, so that callers would inspect error and error_ext. But the meaning of those codes is not defined anywhere in this class, and the listener already makes the important distinction for us. Separate methods keep callers from having to guess numbers. For the same reason onRefreshFailed carries only the description: the exception path has no codes, and I do not want to invent any.

The third gap is overlap. Each call to refresh spawns a fresh thread with no check, so a screen that refreshes on every resume can have two requests in flight. Both would then race to store the account, or to log out. An AtomicBoolean mRefreshing, claimed with compareAndSet after the login check, makes a second call return early with a log line, like the existing "refresh not login" path. Every terminal path must release it. That means the success path after storing, onRefreshError, the shared logout helper used by both onInvalidQT overloads, and the catch block around mRefreshUser.refresh. In the catch I use compareAndSet(true, false) and report only when the flag was still set. If RefreshUser delivered a listener result and then still threw, the failure is then not reported a second time.

The success path needs a little restructuring so the callback can receive the stored account. I keep the order of operations exactly. The timestamp is still committed first under the same key. Then the secure mobile is read from the current account, then toQihooAccount is called, then AccountUtil.store. The result is held in a local that is cleared if anything in the try throws. A null here means the account was not stored, for example because the user logged out while the request was running and getAccount returned null. That case is reported as a failure rather than a success, and nothing is stored, as before.

Two examples make the difference concrete. Suppose a valid account is loaded and the request ends in onRefreshError(…, "network"). Today AccountUtil.logout runs and the user is signed out. With the new lines the account stays stored, mRefreshing goes back to false, and a registered callback gets onRefreshFailed("network"). Now suppose refresh is called twice in quick succession. Today two threads each call mRefreshUser.refresh. With the new lines the second call finds mRefreshing set, logs "refresh already running" and returns, so only one request goes out. onInvalidQT("expired") still logs out as before, and it now also clears the flag and calls onLoggedOut("expired").

Comments that become false must be mended. The file header says every error callback logs the user out. It needs to say that only the invalid-token overloads do, that other failures keep the account, and that results can be reported to an optional callback. The refresh javadoc says exceptions are only printed, and it needs to mention the early return while a refresh is running and that exceptions are now reported as failures. The comment in onRefreshSuccess about nothing being stored stays true, and I extend it to say that the callback hears about it.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else the change calls already appears in the file: Log, AccountUtil and QihooAccount. Nothing stored changes, and the preference key and the store format are untouched.

A test should pin down four things. onRefreshError must leave AccountUtil's account in place and call onRefreshFailed. Both onInvalidQT overloads must still log out and call onLoggedOut. A second refresh while the first is outstanding must not reach RefreshUser. After any terminal callback, a new refresh must be accepted again. A further case should check that a success while no account is loaded reports failure and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the signed-in user's account data through RefreshUser and acts as its listener.
  * refresh reads the account from AccountUtil and, when it is valid, sends the request on a new
- * thread. On success the refreshed account is stored with the old secure mobile kept. Each error
- * callback, including both onInvalidQT overloads, logs the user out.
+ * thread, and only one refresh runs at a time. On success the refreshed account is stored with the
+ * old secure mobile kept. Only the onInvalidQT overloads log the user out; other refresh errors keep
+ * the stored account so a later refresh can try again. An optional Callback hears every outcome.
  */
 package com.qihoo.magic.account;
 
@@ -18,27 +19,50 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RefeshUserUtil implements IRefreshListener {
     private RefreshUser mRefreshUser;
     private Context mContext;
+    private final Callback mCallback;
+    private final AtomicBoolean mRefreshing = new AtomicBoolean(false);
     private final static String TAG = RefeshUserUtil.class.getSimpleName();
 
+    /**
+     * Outcome of a refresh. Methods run on the thread that delivers the RefreshUser result.
+     */
+    public interface Callback {
+        void onRefreshed(QihooAccount account);
+
+        void onRefreshFailed(String errorDesc);
+
+        void onLoggedOut(String errorDesc);
+    }
+
     public RefeshUserUtil(Context context) {
+        this(context, null);
+    }
+
+    public RefeshUserUtil(Context context, Callback callback) {
         mContext = context;
+        mCallback = callback;
         // The listener is this object, so results arrive in the callbacks below.
         mRefreshUser = new RefreshUser(context, ClientAuthKey.getInstance(), this);
 
     }
 
     /**
-     * Returns at once when no valid account is loaded. Exceptions thrown by the request on the
-     * worker thread are only printed.
+     * Returns at once when no valid account is loaded or a refresh started here has not finished.
+     * Exceptions thrown by the request on the worker thread are printed and reported as failures.
      */
     public void refresh() {
         final QihooAccount account = AccountUtil.getAccount(mContext);
         if (account == null || !account.isValid()) {
             Log.i(TAG, "refresh not login");
+            return;
+        }
+        if (!mRefreshing.compareAndSet(false, true)) {
+            Log.i(TAG, "refresh already running");
             return;
         }
         new Thread(new Runnable() {
@@ -54,6 +78,10 @@
                     mRefreshUser.refresh(account.mQID, account.mQ, account.mT);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Report only if no listener result has already finished this refresh.
+                    if (mRefreshing.compareAndSet(true, false) && mCallback != null) {
+                        mCallback.onRefreshFailed(String.valueOf(e));
+                    }
                 }
             }
         }).start();
@@ -67,28 +95,54 @@
         // fails.
         Pref.getDefaultSharedPreferences().edit().putLong(
                 "user_stat_report_timestamp", System.currentTimeMillis()).commit();
+        QihooAccount refreshed = null;
         try {
             // The old secure mobile is copied over because store replaces the whole stored
-            // account. If no account is loaded, the exception is caught and nothing is stored.
+            // account. If no account is loaded, the exception is caught, nothing is stored and
+            // the callback hears of a failure.
             userTokenInfo.mSecPhoneNumber = AccountUtil.getAccount(mContext).getSecMobile();
-            AccountUtil.store(mContext, userTokenInfo.toQihooAccount());
+            refreshed = userTokenInfo.toQihooAccount();
+            AccountUtil.store(mContext, refreshed);
         } catch (Exception e) {
             e.printStackTrace();
+            refreshed = null;
+        }
+        mRefreshing.set(false);
+        if (mCallback != null) {
+            if (refreshed != null) {
+                mCallback.onRefreshed(refreshed);
+            } else {
+                mCallback.onRefreshFailed("refreshed account not stored");
+            }
         }
     }
 
     @Override
     public void onRefreshError(int error, int error_ext, String error_desc) {
-        AccountUtil.logout(mContext);
+        // A failed request does not mean the credentials are bad; onInvalidQT reports that.
+        // The account is kept so the next refresh can try again.
+        Log.w(TAG, "refresh error " + error + "/" + error_ext + ": " + error_desc);
+        mRefreshing.set(false);
+        if (mCallback != null) {
+            mCallback.onRefreshFailed(error_desc);
+        }
     }
 
     @Override
     public void onInvalidQT(String error_desc) {
-        AccountUtil.logout(mContext);
+        logout(error_desc);
     }
 
     @Override
     public void onInvalidQT(int error, int error_ext, String error_desc) {
+        logout(error_desc);
+    }
+
+    private void logout(String errorDesc) {
         AccountUtil.logout(mContext);
+        mRefreshing.set(false);
+        if (mCallback != null) {
+            mCallback.onLoggedOut(errorDesc);
+        }
     }
 }
